When a notice, exercise or homework lookup fails, whoever observes the result gets a bare null and nothing else. The exception that explains the failure is dropped, so a page cannot tell a network problem from a refusal by the server, or show a useful message. Make the cause of the latest failure available to observers, separately for each of the three lookups, and already readable when the null arrives. A later success of the same lookup must clear it. Null must still be delivered on failure exactly as today, so existing observers keep working unchanged.

Each of the three callbacks receives an ApiException in onError and does nothing with it. The notice callback sets mData to null, the exercise callback sets execData to null, and the homework callback sets hwkDetail to null. The notice one even says in a comment that the exception details are not passed on. The class comment makes null the agreed sign of failure, which is enough to know that something went wrong but not what. The information exists at exactly one point, inside onError, and is gone as soon as that method returns.

The null itself has to stay. MessageDetailActivity observes getDetailData(), and NotificationHandler hands getHomeworkInfo() and getExerciseInfo() to its openOnce helper along with a showTips flag, so both rest on the present types, and the activity already ignores a null. Wrapping the payload in a result object with a value and an error would be tidy, but it would change the type of all three getters and break those callers. Keeping the cause beside the payload, in LiveData of its own, adds what is missing without touching what they receive.

I want one error holder per lookup and not one shared by all. The class describes its lookups as independent, and each already publishes to its own LiveData. With a shared holder, a failed exercise request followed by a successful homework request would either leave a cause that seems to belong to the homework or wipe the one that still explains the exercise. Three fields, mDataError, execError and hwkError, mirror the three payload fields and avoid that mix-up.

I publish the ApiException itself and not a text. A message picked here would need a fallback wording for every failure that has none, and that choice belongs to the page that displays it. The exception lets a caller use its message or look more closely at the kind of failure. The getters return plain LiveData, since nobody outside this class has a reason to write a cause, and both LiveData and ApiException are already in use here, so no import is needed.

Order matters, because setValue calls active observers at once. If the null went out first, an observer of the payload that reads the cause on the spot would find nothing, or the cause of an earlier failure. So the error is set first and the null second. On success the same order applies: the error goes back to null and then the payload is published, so an observer of fresh data never finds a stale cause next to it.

Take a homework request that fails with an ApiException whose message is "timeout". Today hwkDetail becomes null and the exception is lost. With the change hwkError holds that exception, and then hwkDetail becomes null, so getHomeworkError().getValue().getMessage() gives "timeout" inside the payload observer. If the next request succeeds, hwkError becomes null and hwkDetail then receives the parsed homework, the same payload as now. For a lookup that has never failed, the error value is simply null.

Some edges remain. A cause stays readable while a retry is under way, because it is replaced only when an answer comes back; clearing it at the start would make the request methods themselves write to LiveData, which setValue allows only on the main thread, and I would rather not add that condition. If two requests of one kind overlap, the answer that arrives last decides both values, as it already does for the payload. Should a success ever carry a null payload, the error is null as well, which distinguishes it from a real failure. An observer of an error LiveData also has to expect null, since every success sets it.

A test should drive each callback with a failure and check that a payload observer sees null while the matching error getter already returns the very same exception. It should then let a success follow and check that the error is null by the time the payload arrives, and that the other two error values have not moved. The class comment and the notice comment describe the dropped cause or the bare null, so both need to say what happens now.

@@ -3,8 +3,9 @@
  * student's homework. Each is a POST that carries the app token in the Authorization header and
  * publishes its parsed payload to its own LiveData. CallBackProxy unwraps the BaseResponseData
  * envelope, and every failure is reported by posting null, so observers must treat null as an
- * error. Each request method returns EasyHttp's Disposable and leaves it to the caller to keep or
- * drop.
+ * error. The ApiException behind a failure goes to a separate error LiveData of the same lookup,
+ * set before the null, so an observer that receives null can read the cause. Each request method
+ * returns EasyHttp's Disposable and leaves it to the caller to keep or drop.
  */
 package com.raltarix.meiyu.littledance.setting.message;
 
@@ -34,6 +35,35 @@
     private MutableLiveData<HwkDetail_Stu> hwkDetail = new MutableLiveData<>();
 
     /**
+     * One cause of failure per lookup, null as long as the latest answer was not a failure.
+     */
+    private MutableLiveData<ApiException> mDataError = new MutableLiveData<>();
+    private MutableLiveData<ApiException> execError = new MutableLiveData<>();
+    private MutableLiveData<ApiException> hwkError = new MutableLiveData<>();
+
+    /**
+     * Why the latest notice request failed. It is up to date before getDetailData() changes, so an
+     * observer of the detail can read it with getValue(). A success sets it back to null.
+     */
+    public LiveData<ApiException> getDetailError() {
+        return mDataError;
+    }
+
+    /**
+     * Same as getDetailError(), for getExerciseInfo().
+     */
+    public LiveData<ApiException> getExerciseError() {
+        return execError;
+    }
+
+    /**
+     * Same as getDetailError(), for getHomeworkInfo().
+     */
+    public LiveData<ApiException> getHomeworkError() {
+        return hwkError;
+    }
+
+    /**
      * An id or batch id of 0 goes out as an empty string rather than "0". When the page is opened
      * from MessageListActivity only the id is set, so batch_id is sent empty.
      */
@@ -46,12 +76,14 @@
                 .execute(new CallBackProxy<BaseResponseData<MessageInfo>, MessageInfo>(new SimpleCallBack<MessageInfo>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Null stands for failure, and the ApiException details are not passed on.
+                        // Null stands for failure. The cause is set first, so it is readable by then.
+                        mDataError.setValue(e);
                         mData.setValue(null);
                     }
 
                     @Override
                     public void onSuccess(MessageInfo mdata) {
+                        mDataError.setValue(null);
                         mData.setValue(mdata);
                     }
                 }) {
@@ -72,11 +104,13 @@
                 .execute(new CallBackProxy<BaseResponseData<ExerciseDetail>, ExerciseDetail>(new SimpleCallBack<ExerciseDetail>() {
                     @Override
                     public void onError(ApiException e) {
+                        execError.setValue(e);
                         execData.setValue(null);
                     }
 
                     @Override
                     public void onSuccess(ExerciseDetail exerciseInfo) {
+                        execError.setValue(null);
                         execData.setValue(exerciseInfo);
                     }
                 }) {
@@ -94,12 +128,14 @@
                 .execute(new CallBackProxy<BaseResponseData<HwkDetail_Stu>, HwkDetail_Stu>(new SimpleCallBack<HwkDetail_Stu>() {
                     @Override
                     public void onError(ApiException e) {
+                        hwkError.setValue(e);
                         // A failed homework request also posts null, clearing any earlier result.
                         hwkDetail.setValue(null);
                     }
 
                     @Override
                     public void onSuccess(HwkDetail_Stu hwkDetail_stu) {
+                        hwkError.setValue(null);
                         hwkDetail.setValue(hwkDetail_stu);
                     }
                 }) {
